Once a channel's dynamic list has loaded several pages, rebuilding its screen, for example on rotation, goes wrong. A page already held is requested again and appended a second time, paging can fall out of step with what is displayed, and nothing in the screen restores the reading position.

When the loaded content is still held, the screen should show it again at the same position, with load-more continuing from the next page, and no new request. Fresh content then comes from pull-to-refresh. If the content is gone, the screen should start at page 1 from the top.

The fragment spreads its paging state over two owners with different lifetimes. The page number is the plain field mPage, which starts at 1 in every new instance. The cells live in mViewModel.valueCellList, and the ViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change. After a rotation the number is back at 1 while the list still holds everything that was loaded. Nothing in the setup steps reconciles the two.

The request in initRequest makes this visible. It calls requestContentPage with mPage whenever it runs, without looking at the list. The comment in the refresh handler says that the ViewModel appends to the list and does not clear it, which is why a refresh hands it a new one. The setup path hands over no new list, so a repeated request adds cells that are already there.

Take pages of ten cells, with three pages loaded, and rotate. Today the new instance has mPage at 1 and the list has thirty cells. Page 1 is requested, its ten cells are appended, and the list ends at forty with the first ten repeated at the bottom. The next load-more asks for page 2, which is also already present, so the duplication continues from there.

The second case keeps the same instance and rebuilds only its view. The home screen collects these fragments in a list, so a pager probably does this when the user moves between channels. Now mPage is still 3, so page 3 is requested again and the thirty cells become forty with the last ten doubled. The symptom differs, but the cause is the same: the setup asks for a page without checking what is held.

With the new behaviour both cases end alike. The list has thirty cells, so initRequest returns before sending anything, initView fills the new adapter from the held list, and mPage is 3, either because the field survived or because it came back from the saved state. The next load-more asks for page 4. The footer switch is set from valueEnableLoadMore at the same time, so a channel that had reached its end does not offer more after the rebuild.

The simplest alternative is to clear the list in initRequest and load page 1 every time. That removes the duplicates, but it throws away content the ViewModel is there to keep, costs a request on each rebuild and drops the reader back to the top. Keeping the content is the better use of what already exists. The price is that coming back to a channel no longer fetches by itself, and pull-to-refresh remains the way to get newer content.

I also consider moving the page number into the ViewModel, where it would share the list's lifetime. That changes a second class for one integer, and the scroll position would still need a home here, since it belongs to the layout manager. Saving both values in the fragment's instance state keeps the work in one place. The cells themselves stay out of that bundle, because they could be large and are probably not parcelable.

The saved state can outlive the list. If the process is killed while the app is in the background, the bundle returns with page 3 but the ViewModel is new and empty. Trusting the bundle would request page 3 into an empty list and skip the first two pages. So the list decides: when it is empty, resetPaging puts mPage back to 1 and forgets the scroll state before the request goes out. The same check lets an empty channel be requested again.

I do not want to rely on the order in which the base class runs its steps more than the code already does. The saved values are read in onCreate before super, so they are ready for any later step. Showing held cells belongs in initView, because the adapter and layout manager are created there and mViewModel is already used there. Skipping the request belongs in initRequest. Each looks at the list on its own, so neither needs the other to have run first.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an item index, because they also keep the offset inside the first visible item. By its name WrapContentLinearLayoutManager is a linear layout manager, so it should inherit both. The restore happens after the cells are in the adapter, and the layout manager keeps the state pending until its next layout pass.

The view can be destroyed long before the fragment is saved, for instance while it sits on a back stack. In onDestroyView I therefore copy the scroll state into a field and drop the layout manager, which belongs to that view. A later onSaveInstanceState finds no layout manager and writes the copied value. While a view exists, the live layout manager is asked, so the saved position is the current one.

The observer keeps its rule that page 1 replaces items and later pages go through setItems, with the load-more switch applied last. I move that body into a helper so the restore path can use it with replacement forced, since a new adapter has nothing to keep. If the event is delivered again after a rebuild, it passes the same list to the adapter. That is probably harmless, as setItems already receives the whole accumulated list for later pages.

One overlap stays as it is. If the view is rebuilt while the first page is still on its way, the list is empty and page 1 is requested again, as happens today. Suppressing that would need to know whether the pending request can still succeed, and a wrong guess leaves a blank screen. A load-more in flight is better off: the earlier pages are held, nothing is sent again, and its answer arrives with mPage already at the requested page.

Tests should pin the number of requests and the cells, not just that something appears. One loads two pages, recreates the activity, and expects no new request, no repeated cells, the same first visible item, and page 3 on the next load-more. A second rebuilds only the view of the same instance and expects the same. A third restores a saved page 2 against an empty ViewModel and expects a request for page 1 at the top. A first opening with no saved state should still send exactly one request, for page 1.

@@ -1,16 +1,24 @@
 /*
  * Shows a channel's "动态" content as a paged, refreshable list. The channel id, title and optional
  * subtitle travel in the fragment arguments; initData reads them and builds the statistics prefix,
- * and initRequest loads page 1. Pull-to-refresh and load-more both go through ClickProxy, which
- * updates mPage before calling the ViewModel. Each mCellsListEvent then pushes the ViewModel's
- * list into the adapter and updates the load-more switch.
+ * and initRequest loads page 1 unless the ViewModel still holds content. Pull-to-refresh and
+ * load-more both go through ClickProxy, which updates mPage before calling the ViewModel. Each
+ * mCellsListEvent then pushes the ViewModel's list into the adapter and updates the load-more
+ * switch.
+ *
+ * When the view is rebuilt while the ViewModel still holds its list, initView shows that list again
+ * at the previous scroll position, and paging continues from the saved page. When the list is gone,
+ * the saved page and position are dropped and loading starts over.
  */
 package com.telvalix.shrmt.ui.home.subject_content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,12 +40,24 @@
  * ================================================
  */
 public class SubjectContentFragment extends BaseFragment<SubjectContentFragmentBinding, SubjectContentViewModel> {
-    /**
-     * Page requested last; 1 on start and after a refresh, increased by one on each load-more.
+    private static final String STATE_PAGE = "subject_content_page";
+    private static final String STATE_SCROLL = "subject_content_scroll";
+
+    /**
+     * Page requested last; 1 on a first start and after a refresh, increased by one on each
+     * load-more. Saved with the instance state, and valid only while the ViewModel holds the list.
      */
     private int mPage = 1;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     private BundleData mBundleData;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private WrapContentLinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the last destroyed view or of the saved instance state; may be null.
+     */
+    private Parcelable mScrollState;
 
     /**
      * Packs the three values into the argument bundle so they are available again when initData
@@ -47,6 +67,16 @@
         SubjectContentFragment fragment = new SubjectContentFragment();
         fragment.setArguments(BundleCreate.create(new BundleData(channelId, title, subTitle)));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the values are in place for every later setup step.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,13 +102,21 @@
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        mBinding.setLayoutManager(mLayoutManager = new WrapContentLinearLayoutManager(mActivity));
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
+        restoreLoadedCells();
     }
 
     @Override
     public void initRequest() {
         super.initRequest();
+        // The ViewModel appends each page to its list, so a page it already holds must not be
+        // requested again when only the view is new.
+        if (hasLoadedCells()) {
+            return;
+        }
+        // Nothing is held, so a saved later page or position no longer applies.
+        resetPaging();
         // Reads mBundleData, so it depends on initData having run first.
         mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
     }
@@ -86,17 +124,65 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.mCellsListEvent.observe(this, v -> {
-            // Page 1 replaces the adapter's items; later pages call setItems with the ViewModel's
-            // list.
-            if (mPage == 1) {
-                mAdapter.replaceItems(mViewModel.valueCellList, true);
-            } else {
-                mAdapter.setItems(mViewModel.valueCellList, true);
-            }
-            // Applied after the items so the footer state matches the page just shown.
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
-        });
+        // Page 1 replaces the adapter's items; later pages call setItems with the ViewModel's list.
+        mViewModel.mCellsListEvent.observe(this, v -> showLoadedCells(mPage == 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_SCROLL, readScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position has to outlive this one.
+        mScrollState = readScrollState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasLoadedCells() {
+        return !mViewModel.valueCellList.isEmpty();
+    }
+
+    /**
+     * Position of the current view, or the one kept from the previous view when there is none.
+     */
+    private Parcelable readScrollState() {
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mScrollState;
+    }
+
+    /**
+     * Forgets page and position together, because both describe the list that is being dropped.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mScrollState = null;
+    }
+
+    /**
+     * Fills a newly created adapter with the content the ViewModel still holds, if there is any.
+     */
+    private void restoreLoadedCells() {
+        if (!hasLoadedCells()) {
+            return;
+        }
+        showLoadedCells(true);
+        if (mScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    private void showLoadedCells(boolean replace) {
+        if (replace) {
+            mAdapter.replaceItems(mViewModel.valueCellList, true);
+        } else {
+            mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        // Applied after the items so the footer state matches the content just shown.
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
     }
 
     @Override
@@ -116,7 +202,7 @@
          */
         public IRefresh<Boolean> onRefreshListeners = refresh -> {
             if (refresh) {
-                mPage = 1;
+                resetPaging();
                 // A fresh list is needed because the ViewModel appends to this list and does not
                 // clear it itself.
                 mViewModel.valueCellList = new ObservableArrayList<>();
